The /youtube command always prints every configured channel and ignores anything typed after it. On servers with many creators, a player looking for one channel has to scroll through the whole list. Players should be able to give a channel's entry name, ignoring letter case, and see only that channel. A name that is not configured should get a clear message instead of the full list.

Right now onCommand passes the toggle, sender and permission checks. It then sends the "youtube-header" string, loops over every top-level key of the "youtubers" section, and sends the footer. Inside the loop it fetches "youtubers." + s, colours the channelname and joins the channellink list with its brackets removed. The args array is never read, so "/youtube steve" prints exactly what plain "/youtube" prints. The command offers no way to narrow the output.

I want the first argument to select one entry by its key under "youtubers". Looking it up directly with getConfigurationSection(args[0]) would be the obvious route. But Bukkit paths are case-sensitive and treat a dot as a path separator, so "steve" would miss a key "Steve", and "a.b" would reach into a nested section. I would rather walk youtubers.getKeys(false) and compare each key with equalsIgnoreCase. That only ever matches real top-level entries, which is what the existing loop treats as a channel.

To avoid duplicating the formatting, I pull the per-channel line into a private sendChannel(CommandSender, ConfigurationSection) helper. The full listing and the single listing then print identically. The helper keeps the same colouring, the " » " separator and the bracket stripping. I also read the "youtubers" section once into a local and call getConfigurationSection(s) on it, which gives the same section as the old "youtubers." + s path. The not-found check runs before the header is sent, so an unknown name produces only one message and no empty frame. Its text follows the prefix style of the existing "must be a player" message, and the command returns true so the usage text does not appear. Extra arguments beyond the first are ignored. The file's top comment says one line is printed per key, so I amend it to mention the single-key case. The comment above the loop also needs to cover the argument.

For example, take a config with keys "Steve" and "alex". Plain "/youtube" still gives the header, the Steve line, the alex line and the footer, in key order as before. "/youtube steve" today gives that same full list. With the change it gives the header, only the Steve line, and the footer. "/youtube bob" today prints the full list. After the change it prints "ServerLinks » No YouTube channel called bob is listed!" and nothing else.

A test should pin down four things. A no-argument call produces the same messages as before. A case-different argument matches exactly one entry. An unknown argument yields only the not-found message. A dotted argument like "Steve.channelname" does not match anything. As before, the "youtubers" section must exist while the feature is on, because it is still used without a null check.

@@ -1,7 +1,8 @@
 /*
  * Sends the configured YouTube channel list to players with "youtube.use". onCommand checks the
  * toggle, then the sender type, then the permission. It then prints the header, one line per key
- * under "youtubers", and the footer. All values are read from the config during the call.
+ * under "youtubers" (or only the key named by the first argument, ignoring case), and the
+ * footer. All values are read from the config during the call.
  */
 package net.garsara.serverlinks.commands;
 
@@ -27,6 +28,13 @@
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
 
+	private void sendChannel(CommandSender sender, ConfigurationSection cs) {
+		String cn = ChatColor.translateAlternateColorCodes('&', cs.getString("channelname"));
+		List<String> cl = cs.getStringList("channellink");
+		sender.sendMessage(cn + ChatColor.GRAY + " » " + ChatColor.WHITE +
+						cl.toString().replace("[", "").replace("]", ""));
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (this.plugin.getConfig().getBoolean("youtubers-enabled")) {
 			if (!(sender instanceof Player)) {
@@ -41,16 +49,32 @@
 				// defined for the command.
 				return false;
 			}
+			// Each top-level key under "youtubers" is one channel entry. The section has to exist
+			// while the feature is on, since the lookup result is used directly. A first argument
+			// selects the single entry whose key matches it, ignoring case.
+			ConfigurationSection youtubers = this.plugin.getConfig().getConfigurationSection("youtubers");
+			String match = null;
+			if (args.length > 0) {
+				for (String s : youtubers.getKeys(false)) {
+					if (s.equalsIgnoreCase(args[0])) {
+						match = s;
+						break;
+					}
+				}
+				if (match == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&aServerLinks &7» &cNo YouTube channel called &f" + args[0] + "&c is listed!"));
+					return true;
+				}
+			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							this.plugin.getConfig().getString("youtube-header")));
-			// Each top-level key under "youtubers" is one channel entry. The section has to exist
-			// while the feature is on, since the lookup result is used directly.
-			for (String s : this.plugin.getConfig().getConfigurationSection("youtubers").getKeys(false)) {
-				ConfigurationSection cs = this.plugin.getConfig().getConfigurationSection("youtubers." + s);
-				String cn = ChatColor.translateAlternateColorCodes('&', cs.getString("channelname"));
-				List<String> cl = cs.getStringList("channellink");
-				sender.sendMessage(cn + ChatColor.GRAY + " » " + ChatColor.WHITE +
-								cl.toString().replace("[", "").replace("]", ""));
+			if (match != null) {
+				sendChannel(sender, youtubers.getConfigurationSection(match));
+			} else {
+				for (String s : youtubers.getKeys(false)) {
+					sendChannel(sender, youtubers.getConfigurationSection(s));
+				}
 			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							this.plugin.getConfig().getString("youtube-footer")));
